When the "item_gulax" list cannot be read, the screen says nothing. The failure goes only to the log, so the user sees an empty list, or an old one that has stopped updating, and cannot tell that from a node that really is empty. The only way to try again is to leave the screen and come back.

Tell the user on screen that the read failed and that what is shown may be incomplete or out of date. Let them retry from there or close the message and stay. Nothing should change when loading succeeds, and the message must not outlive the screen.

The list is fed by a single value listener that loadFavoritesFromFirebase adds to the reference. When the database refuses or revokes the read, the callback that runs is onCancelled, and today its whole body is one Log.e call with error.message. Nothing reaches the screen. The adapter starts from emptyMap(), so a read that fails on the first attempt leaves an empty list, which looks just like a node with no children.

The failure is also final for that listener. In the Firebase contract, onCancelled means the registration is over: no later onDataChange arrives through it, even if access comes back a moment later. The comment above addValueEventListener says the listener fires on every change until the view goes, which leaves this case out. So the user needs two things: to know that the read failed, and a way to start a new one without leaving the screen.

I put the offer in a dialog with a retry button and a close button. A toast would inform but could not carry the retry, and it would be gone while the list stayed stale. An inline message with a button would be pleasanter, but it needs a view in the layout, and I want to keep this to the fragment. The platform AlertDialog is enough and brings in no new dependency. Retrying automatically from onCancelled is tempting because it needs no interface at all, but a read refused by the access rules would probably be refused again at once, and the fragment would spin. Leaving the decision to the user avoids that.

Retry can simply call loadFavoritesFromFirebase again, since that function already builds a fresh listener and stores it in favoritesListener. The cancelled one is of no further use, so I clear the field in onCancelled before showing the dialog. If the user closes the dialog, onDestroyView then finds null and has nothing to remove. If the user retries, the field holds the new listener and the existing removal covers it. There is never more than one live listener, because a retry is only possible after the previous one has ended. The comment on the field has to say that it can become null again.

Take a first read that ends with a permission error. Under the present lines the error text goes to the log, the list stays empty, and favoritesListener keeps pointing at a dead listener. Under the new lines the same text is logged, the field becomes null, and the dialog appears. Choosing "Reintentar" adds a new listener; if that one succeeds, the items arrive through onDataChange as usual, and if it fails, the dialog comes back.

Now take a list that already shows children a and b when access is revoked. Today both stay on screen with no hint that later changes will be missed. I keep them there, because onCancelled does not touch the adapter and old entries are more useful than none. That is why the message says the contents may be incomplete or out of date instead of claiming that nothing was loaded; one wording then fits both cases.

The dialog belongs to the view's lifetime. If the screen is rotated or replaced while it is open, it would otherwise leak its window or float over another screen with a retry button for a view that is gone. So I keep a reference and dismiss it in onDestroyView, next to the listener removal. Dismissing one that the user has already closed is harmless. requireContext() is safe in the callback because the listener is removed in onDestroyView, while the fragment is still attached.

AdminEditorFragment opens this screen with a plain GulaFragment(), and that keeps working, since no constructor or argument changes. The texts are Spanish literals like the log messages; moving them to string resources can follow if the app gets translated. A test should cancel the listener and check that the dialog shows, that retrying registers exactly one new listener, that closing registers none, and that destroying the view dismisses an open dialog. It should also check that a successful load shows no dialog.

@@ -3,11 +3,13 @@
  * for the one that is tapped. onViewCreated attaches the lazily built adapter to the RecyclerView
  * and then starts a value listener. Each snapshot is filtered into a map of child key to Map or
  * List, and that map is pushed into the adapter. A tap hands the item back as a key and value
- * pair, which becomes JSON in the arguments of AdminEditorFragment. onDestroyView detaches the
- * listener and then drops the binding.
+ * pair, which becomes JSON in the arguments of AdminEditorFragment. If the read is cancelled, a
+ * dialog says so and offers to start it again. onDestroyView detaches the listener, closes that
+ * dialog and then drops the binding.
  */
 package evtelor.tnt.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -49,9 +51,13 @@
     }
     /**
      * Kept so that onDestroyView removes the same listener that was added. It is null until
-     * loadFavoritesFromFirebase runs.
+     * loadFavoritesFromFirebase runs, and again after a cancelled read until the user retries.
      */
     private var favoritesListener: ValueEventListener? = null
+    /**
+     * The last load error dialog shown, kept so that onDestroyView can close it with the view.
+     */
+    private var loadErrorDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -75,7 +81,8 @@
 
     private fun loadFavoritesFromFirebase() {
         // Fires once with the current contents of "item_gulax", then again on every change until
-        // the view goes. Each call rebuilds the whole map and replaces the adapter data.
+        // the view goes or the read is cancelled. Each call rebuilds the whole map and replaces
+        // the adapter data.
         favoritesListener = firebaseDatabase.addValueEventListener(object : ValueEventListener {
             override fun onDataChange(snapshot: DataSnapshot) {
                 val validData = mutableMapOf<String, Any>()
@@ -103,8 +110,26 @@
 
             override fun onCancelled(error: DatabaseError) {
                 Log.e(TAG, "Error al cargar datos de Firebase: ${error.message}")
+                // A cancelled listener gets no more events, so there is nothing left to remove
+                // unless the user retries.
+                favoritesListener = null
+                showLoadErrorDialog()
             }
         })
+    }
+
+    /**
+     * Offers to read the node again. Items loaded before the failure stay in the adapter, so the
+     * message covers both an empty list and an old one. Retrying is left to the user because a
+     * refused read would most likely be refused again at once.
+     */
+    private fun showLoadErrorDialog() {
+        loadErrorDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Error al cargar")
+            .setMessage("No se pudo leer la lista. Lo que se muestra puede estar incompleto o desactualizado.")
+            .setPositiveButton("Reintentar") { _, _ -> loadFavoritesFromFirebase() }
+            .setNegativeButton("Cerrar", null)
+            .show()
     }
 
     /**
@@ -138,6 +163,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         favoritesListener?.let { firebaseDatabase.removeEventListener(it) }
+        // Left open, the dialog would outlive the view and offer a retry with no list to fill.
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
         _binding = null
     }
 
